The return form for an order gives the screen no way to tell whether the user has changed anything since the order was loaded or last submitted, so leaving the page can silently discard edits. Let the screen ask whether the return data it holds still has to be submitted. If nothing has been loaded or submitted yet, the answer should be yes. Loading, submitting and closing should behave as they do today.

When an order arrives, the presenter maps the reply onto a BackBean, hands it to getdatabackSuccess and keeps nothing. When a submit succeeds, it calls setdatabackSuccess and again keeps nothing. So once the user starts typing, nobody in this class can say whether the form still matches what the server holds. JzgBackActivity has this presenter as its own, so a question about the order's saved state fits here better than in a second copy kept by the screen.

I want to remember the last state known to be saved and compare against it. Holding on to the loaded BackBean itself would not work: the view receives that same object, and if it edits the bean in place, the comparison would be of an object with itself. A text snapshot avoids that, and Gson already turns a BackBean into the submit body here, so comparing its JSON needs no knowledge of the bean's fields and no new import. The snapshot has to be taken before getdatabackSuccess runs, because the view may touch the bean inside that call. I take it from the mapped bean and not from the raw reply, since the reply may carry keys or ordering that BackBean does not reproduce, and that would look like an edit.

After a successful submit the baseline must move too, otherwise a form that was just sent would still count as changed. There I store requestBody, the text that was actually sent, instead of serialising params again at that point: if the user keeps typing while the request runs, those later edits are still unsent and should be reported. A failed submit leaves the baseline alone, so the form stays marked as unsaved.

Take an order whose bean serialises to {"remark":"a"}, with the field name only for illustration. Today the view gets the bean and there is nothing to ask afterwards. With the snapshot, passing the untouched bean gives false; changing the value to "b" gives true; changing it back gives false again. Once "b" is submitted successfully, the bean holding "b" gives false. Before any load or submit succeeds the snapshot is null, equals returns false and the answer is true. I prefer that side, because a needless prompt costs less than lost input after a failed load.

One limit deserves care: Gson leaves out null fields but writes empty strings, so a screen that turns a missing value into "" will be told there are changes. The caller should therefore pass the same bean it would submit. Tests should pin the untouched, edited and reverted cases, a bean mutated in place by the view, edits made during a running submit, a failed submit, and the state before anything is loaded. The class header says that each public method builds a request, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Submits and loads one order's return data and closes orders for a screen, each public method
+ * Submits and loads one order's return data and closes orders for a screen, each request method
  * building an RxJava request from the model and reporting the outcome to the view. creditSubmit
  * turns a BackBean into a JSON request body. getdataDetail fetches an order by id and maps the
  * reply back into a BackBean. setOrderClose sends only an order id. All three use the same chain:
@@ -63,6 +63,20 @@
         this.mApplication = null;
     }
 
+    // JSON text of the return data as last loaded or successfully submitted, null before either.
+    // Text is kept instead of the bean because the view may edit the bean it is given in place.
+    private String mSavedOrder;
+
+    /**
+     * Tells the screen whether the return data it holds differs from what was last loaded or
+     * successfully submitted, for example before the user leaves the page. Pass the bean that
+     * would be submitted: a null field and an empty string count as different. While nothing has
+     * been loaded or submitted, the data counts as unsaved.
+     */
+    public boolean hasUnsavedChanges(BackBean params) {
+        return !new Gson().toJson(params).equals(mSavedOrder);
+    }
+
     public void creditSubmit(BackBean params) {
         // Gson writes the non-null fields of params by default, and calling toString on the
         // resulting String returns the same text, so the body is exactly that JSON with a UTF-8
@@ -82,10 +96,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    // The reply body is ignored here; any success only tells the view that the
-                    // submit went through.
+                    // The reply body is ignored here; any success makes the submitted text the
+                    // saved state and tells the view that the submit went through. The text that
+                    // was sent is used, so edits made to params meanwhile still count as unsaved.
                     @Override
                     protected void onSuccess(JsonElement data) {
+                        mSavedOrder = requestBody;
                         mRootView.setdatabackSuccess();
                     }
 
@@ -121,6 +137,9 @@
                         // the same type creditSubmit sends, which lets a loaded order be edited
                         // and resubmitted as that type.
                         BackBean backBean = new Gson().fromJson(data.toString(),BackBean.class);
+                        // Taken before the view gets the bean, and from the bean instead of the
+                        // reply, so that both sides of a later comparison are written alike.
+                        mSavedOrder = new Gson().toJson(backBean);
                         mRootView.getdatabackSuccess(backBean);
                     }
 
